Two download items for the same configuration can differ only in their hver or force-update flag, and they then share one hver key. Nothing combines them, so anyone indexing items by that key silently loses one, possibly the one that demanded a forced update.

Callers should be able to reduce a collection of items to one per hver key. Each result should take the first item's position, carry the latest hver that is not null, and be forced if any duplicate was. The items passed in must stay untouched, and the key itself must not change.

getHVerKey hands dataType, dataExt and resourceExt to ConfigData.buildHverKey, and its comment says outright that hver and forceUpdate play no part. So the key answers "which configuration is this", while the object also carries "which hver" and "must it be forced". Two requests for one configuration can therefore disagree on the last two and still have the same key. The class defines that sameness but offers no way to act on it, which leaves every caller to decide what happens to the leftovers.

The obvious thing a caller writes is a map filled with put under getHVerKey. Take a first item with dataType 5, hver "1" and the force flag on, then a second with the same type and extensions, hver "2" and the flag off. Both give the same key, so the put keeps only the second: hver "2", not forced. The demand for a forced update disappears without any sign. Keeping the first instead saves the flag but holds on to hver "1". Neither simple choice is right, because the two fields need different rules.

A set does not help either. The class comment says equals and hashCode cover all five fields, so the two items above count as different and both survive, which probably means the same configuration is fetched twice. Narrowing equality to the key's fields would fix that but would change results for anybody comparing items today, and it would still not say which hver or flag to keep. Adding hver or the flag to the key is worse, since stored or exchanged keys may depend on its present form. I leave getHVerKey returning exactly what it returns now.

So I add a static mergeByHVerKey that takes a collection and returns a list, with a small private mergedWith that combines two items. It belongs in this class because the class already owns both the key and the meaning of the fields. The force flag is a plain or: once any duplicate asks for it, the result asks for it. For hver the later item wins, as the more recent statement, unless its hver is null, in which case the earlier value stays. An empty string is not null, so it counts as a value and does replace the earlier one.

With the pair above the result is a single item with hver "2" and the flag on. If the second item has a null hver instead, the result is hver "1", still forced. Three or more duplicates work the same way, since each is folded into what has accumulated so far. I use a LinkedHashMap because putting a new value under an existing key keeps that key's position: for keys A, B, A the list comes back as A, B, with A merged from both of its items. An empty collection gives an empty list.

The fields have setters, so merging into the first item in place would alter an object the caller may still be using, or one that sits in a hash-based collection. mergedWith builds a new object instead. An item with no duplicate is returned as the same instance, which is cheap and loses nothing, though callers should know the list can mix their own objects with new ones, and the comment says so. As the class is not final, a merged subclass instance comes back as a plain ConfigExtInfo; I accept that, since the five fields are what a download item describes.

One point still has to be checked: how buildHverKey uses dataExt. If it reads only part of the extension, two items could share a key while their extensions differ in the rest. The merged item then keeps the first one's extension, which seems the least surprising outcome. A null element or a null collection fails with a NullPointerException, which I prefer to quietly skipping something a caller meant to download.

Tests should pin the forced-first and forced-second orders, since only the first is lost by a plain put. They should also cover the null hver on the later item, the A, B, A ordering, and that both inputs keep their hver and flag afterwards. One more check that a lone item comes back as the same instance settles the sharing rule. Existing callers see no difference, because nothing calls the new method until they choose to.

@@ -3,7 +3,7 @@
  * resource extension and a force-update flag. Values come in through the constructor, the setters
  * or Gson deserialization. equals, hashCode and toString all cover the same five fields.
  * getHVerKey builds a key from the type and the two extensions only, so items that differ just in
- * hver or the force flag share a key.
+ * hver or the force flag share a key. mergeByHVerKey reduces such items to one per key.
  */
 package com.huawei.skytone.service.download;
 
@@ -13,6 +13,11 @@
 import com.huawei.android.vsim.interfaces.model.ConfigData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class ConfigExtInfo implements Serializable {
@@ -41,6 +46,23 @@
         this.hver = hver;
         this.dataExt = dataExt;
         this.resourceExt = resourceExt;
+    }
+
+    /**
+     * Reduces the items to one per getHVerKey, in the order in which each key first appears.
+     * Duplicates are combined: the latest non-null hver wins, and the result is forced if any of
+     * them was. The given items are not modified. An item without duplicates is returned as the
+     * same instance, while combined items are new objects.
+     */
+    public static List<ConfigExtInfo> mergeByHVerKey(Collection<ConfigExtInfo> items) {
+        Map<String, ConfigExtInfo> merged = new LinkedHashMap<>();
+        for (ConfigExtInfo item : items) {
+            String key = item.getHVerKey();
+            ConfigExtInfo earlier = merged.get(key);
+            // Putting under an existing key keeps the position of its first appearance.
+            merged.put(key, earlier == null ? item : earlier.mergedWith(item));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public int getDataType() {
@@ -140,12 +162,23 @@
 
     /**
      * Delegates to ConfigData.buildHverKey with dataType, dataExt and resourceExt. hver and
-     * forceUpdate play no part in the key.
+     * forceUpdate play no part in the key, so mergeByHVerKey has to reconcile them.
      */
     public String getHVerKey() {
         return ConfigData.buildHverKey(this.dataType, this.dataExt, this.resourceExt);
     }
 
+    /**
+     * Combines this item with a later one that has the same key into a new object. The type and
+     * the extensions come from this item.
+     */
+    private ConfigExtInfo mergedWith(ConfigExtInfo later) {
+        String latestHver = later.hver != null ? later.hver : this.hver;
+        ConfigExtInfo result = new ConfigExtInfo(this.dataType, latestHver, this.dataExt, this.resourceExt);
+        result.setForceUpdate(this.forceUpdate || later.forceUpdate);
+        return result;
+    }
+
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
